The current-time dialog only ever shows the values it was launched with. If the running instance is handed a newer intent with fresh "gmt", "server_time" and "my_time" extras, for example when the service asks for the times again while the dialog is still open, the new values are silently dropped. The dialog keeps showing the outdated times. A configuration change rebuilds the dialog from the original launch extras, not from what the user was last shown. The dialog should always show the most recent times it was given and keep them across recreation.

Right now onCreate takes its data from getIntent().getExtras() and nothing else. If that bundle is non-null, it copies "gmt", "server_time" and "my_time" into the fields and calls DialogHelper.showCurrentTime with them. Otherwise it finishes. The activity does not override onNewIntent, so when the platform reuses this instance and delivers a second intent, the base implementation does nothing with it. The fields stay as they were and the dialog on screen keeps the first set of times. savedInstanceState is ignored too. After a rotation, onCreate reads getIntent() again and rebuilds the dialog from whatever that returns, which is the launch intent, because nothing ever calls setIntent.

The service side builds an Intent aimed at this class and starts it, probably with extras taken fresh from a server round trip. Each start is a request to show the latest times. So dropping a later request is a real gap in the one thing this activity does, not a matter of taste.

The fix has three parts. First, handle onNewIntent: when the new intent carries extras, adopt it with setIntent, load its values into the fields, and rebuild the screen. Second, save the values currently shown in onSaveInstanceState, with a marker boolean so a saved bundle is only trusted when this activity actually wrote it. Third, in onCreate, prefer that saved bundle over the launch extras. Parsing of the three keys moves into one helper that returns false for a null bundle. onCreate and onNewIntent then share it, and the early-finish path stays exactly as it is: no extras means finish().

For the rebuild I choose recreate() over calling DialogHelper.showCurrentTime a second time from onNewIntent. The helper probably creates a fresh dialog on every call, and this activity keeps no handle to the previous one. Calling it again would most likely stack a second dialog over the stale one. recreate() sends the activity through the same path a configuration change already takes: onSaveInstanceState, then onDestroy, which unregisters timeReceiver, then onCreate, which registers it again and shows exactly one dialog. Because the saved state now wins in onCreate, the recreated instance shows the values just loaded in onNewIntent. recreate() needs API level 11. The project's minimum SDK is probably above that, but I still have to check it.

Why not simply rely on setIntent and read getIntent() again after recreation? On a relaunch the platform most likely hands the activity the intent it was originally started with, not the one set locally. Persisting the three strings ourselves avoids depending on that. The marker boolean matters because savedInstanceState is non-null in many situations. Without the marker, a bundle missing our keys would give three nulls and show an empty dialog instead of falling back to the launch extras.

Edge cases. A new intent with no extras leaves the open dialog alone and does not adopt the intent, so an empty request cannot wipe good data. A bundle that is non-null but lacks some keys behaves as today: the missing values are null and are passed through to DialogHelper unchanged. putString accepts null, so saving such a state is safe. A force-close broadcast that arrives after a recreation is still handled: the receiver is registered in every onCreate, and the set_result_yn handling and result code 4444 are untouched. The receiver registration still comes before the extras check, so the finish path still pairs with the unregister in onDestroy. The key strings become constants with the same literal values, so callers that put "gmt", "server_time" and "my_time" keep working as they do now.

An example. The activity is launched with gmt "GMT+09:00", server_time "12:00:00" and my_time "12:00:03". A second intent then reaches the same instance with my_time "12:05:03". Today the dialog keeps showing 12:00:03, and a rotation afterwards also shows 12:00:03, since getIntent() still returns the first intent. With the new code, onNewIntent loads 12:05:03 and recreates, and onCreate finds the marker in the saved bundle and shows 12:05:03. A later rotation saves and restores 12:05:03 again. A first launch with no extras at all still finishes immediately, exactly as before.

The header comment describes the lifecycle, so it must also mention the new-intent behaviour and the state kept across recreation, or it would be incomplete. onPause, onStop and onDestroy need no other change.

A test should pin down four things. A second intent with different extras leads to one dialog with the new values. A second intent without extras leaves the current values in place. Recreation after onNewIntent restores the newer values, not the launch ones. A launch with no extras still finishes without showing anything.

@@ -1,6 +1,9 @@
 /*
  * Activity that shows a time dialog built from the "gmt", "server_time" and "my_time" extras, and
- * closes at once when launched without extras. While alive it listens for the force-close
+ * closes at once when launched without extras. When the running instance receives a new intent
+ * carrying extras, it is recreated so the dialog shows the new values; the values currently
+ * shown are kept across recreation through the saved instance state. While alive it listens
+ * for the force-close
  * broadcast; on receipt it finishes, first setting result code 4444 unless the broadcast carries
  * "set_result_yn" as false. The receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -14,6 +17,11 @@
 import android.os.Bundle;
 
 public class ShowCurrentTime extends Activity {
+	private static final String KEY_GMT = "gmt";
+	private static final String KEY_SERVER_TIME = "server_time";
+	private static final String KEY_MY_TIME = "my_time";
+	private static final String KEY_TIMES_SAVED = "times_saved";
+
 	private String gmt;
 	private String serverTime;
 	private String myTime;
@@ -43,22 +51,50 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle bundle = getIntent().getExtras();
+		// Values saved before a recreation win over the launch intent, which may be older than
+		// the intent last delivered through onNewIntent.
+		Bundle bundle;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TIMES_SAVED, false)) {
+			bundle = savedInstanceState;
+		} else {
+			bundle = getIntent().getExtras();
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.samsung.everglades.ACTION_FORCE_CLOSE_EVERGLADES_SUICIDE");
 		// Registered before the extras check, so the early finish path also goes through
 		// onDestroy's unregister.
 		this.registerReceiver(timeReceiver, intentFilter);
 
-		if (bundle != null)
+		if (readTimes(bundle))
 		{
-			gmt = bundle.getString("gmt");
-			serverTime = bundle.getString("server_time");
-			myTime = bundle.getString("my_time");
 			DialogHelper.showCurrentTime(this, gmt, serverTime, myTime);
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null || intent.getExtras() == null) {
+			// Nothing new to show; keep the dialog that is already open.
+			return;
+		}
+
+		setIntent(intent);
+		readTimes(intent.getExtras());
+		// Rebuild the activity so the dialog is shown once, with the new values, instead of
+		// stacking a second dialog on top of the old one.
+		recreate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TIMES_SAVED, true);
+		outState.putString(KEY_GMT, gmt);
+		outState.putString(KEY_SERVER_TIME, serverTime);
+		outState.putString(KEY_MY_TIME, myTime);
 	}
 
 	@Override
@@ -81,4 +117,15 @@
 
 		super.onDestroy();
 	}
+
+	private boolean readTimes(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+
+		gmt = bundle.getString(KEY_GMT);
+		serverTime = bundle.getString(KEY_SERVER_TIME);
+		myTime = bundle.getString(KEY_MY_TIME);
+		return true;
+	}
 }
